Writing QR code records as a batch loses the user type that was bound to them. Saving a single record keeps the stored user type, but saving a list overwrites it with whatever the incoming objects carry. Equipment sync writes lists, so bound types can silently change. Batch saves should keep the stored user type of existing records, just as single saves do.

Today `saveQrcode` looks up the stored record by id. If one exists, it copies the stored user type onto the incoming object before writing, so a type set through `bindQrcode` survives a later save. `saveQrcodes` has no such step and hands the list straight to the repository. Its own comment admits that it skips the carry-over. The two save paths therefore disagree about the same field. The equipment manager uses both: it saves a list of QR codes in one place and a single equipment QR code in another. Which one runs decides whether a bound type survives.

Take a stored record "A" with user type 2 and an incoming object "A" carrying user type 1. Through `saveQrcode`, the object is written with type 2. Through `saveQrcodes` with a one-element list, it is written with type 1, so the binding is lost. After the fix, both paths write type 2. An incoming object whose id has no stored record keeps its own type in both paths, as it does now.

I want one rule, not two copies of it. So I pull the lookup and copy into a private helper, `keepStoredUserType`, and call it from `saveQrcode` and from a loop over the list in `saveQrcodes`. The helper also checks for a null object and an empty id. For `saveQrcode` that changes nothing, because the method already returns early on those. For the list, it means a null element or one with an empty id is simply left alone rather than causing a failure. Such elements still go to the repository exactly as before, because I don't filter the list. Filtering would change what gets stored, and that is a separate question. I considered making `saveQrcodes` call `saveQrcode` once per element. That would lose the repository's batch write, and probably its transaction or bulk behaviour, so the loop only prepares the objects and the single `saveQrcodes` call stays.

There are some edge cases. If the stored record's user type is itself unset, the incoming object gets that unset value. That matches what `saveQrcode` already does, so I keep it. If two elements in the same list share an id, both receive the stored type, which is consistent. The list is mutated in place, just as `saveQrcode` mutates its argument, and its order and size stay the same. Each element with a non-empty id now costs one lookup, which is the price of the same guarantee the single save gives. The header comment needs updating so it says both save methods keep the stored type. The old comment inside `saveQrcodes` becomes false and has to go.

A test should store "A" with type 2, then save a list holding "A" with type 1 and "B" with type 3. Reading back should give 2 for "A" and 3 for "B". A list containing a null element should not throw inside the manager.

@@ -1,7 +1,8 @@
 /*
  * Stores QR code records keyed by a string id, together with the user type bound to each.
- * bindQrcode updates the user type of an existing record or creates a record, and saveQrcode keeps
- * the stored user type when an existing record is written again. Empty ids are turned away before
+ * bindQrcode updates the user type of an existing record or creates a record, and saveQrcode and
+ * saveQrcodes keep the stored user type when an existing record is written again, alone or in a
+ * list. Empty ids are turned away before
  * any store call, except that bindQrcode finds nothing for an empty id and so stores a new record
  * with it.
  */
@@ -64,12 +65,7 @@
         if (qrcode == null || StringUtils.isEmpty(qrcode.getQrcodeId())) {
             return;
         }
-        Qrcode localQrcode = findQrcode(qrcode.getQrcodeId());
-        if (localQrcode != null) {
-            // The incoming object takes the stored user type, so saving a record again keeps the
-            // type set through bindQrcode.
-            qrcode.setUserType(localQrcode.getUserType());
-        }
+        keepStoredUserType(qrcode);
         qrcodeRepository.saveQrcode(qrcode);
     }
 
@@ -77,8 +73,26 @@
         if (qrcodes == null || qrcodes.size() <= 0) {
             return;
         }
-        // The list is passed as it is, without the user-type carry-over that saveQrcode applies.
+        // Each record gets the same user-type carry-over as saveQrcode, so a batch write does not
+        // drop types set through bindQrcode.
+        for (Qrcode qrcode : qrcodes) {
+            keepStoredUserType(qrcode);
+        }
         qrcodeRepository.saveQrcodes(qrcodes);
+    }
+
+    /**
+     * The incoming object takes the stored user type when a record with the same id exists, so
+     * saving a record again keeps the type set through bindQrcode.
+     */
+    private void keepStoredUserType(Qrcode qrcode) {
+        if (qrcode == null || StringUtils.isEmpty(qrcode.getQrcodeId())) {
+            return;
+        }
+        Qrcode localQrcode = findQrcode(qrcode.getQrcodeId());
+        if (localQrcode != null) {
+            qrcode.setUserType(localQrcode.getUserType());
+        }
     }
 
     public void updateQrcodeLocation(String qrcodeId, double[] location, String locationName) {
